The debug dump of an ad section is hard to read. An empty field and an unset field look almost alike: one prints a blank after the colon and the other prints the word null. Every field is blank after a section is cleared, and the parser fills missing fields with empty strings. When no ad list is set, the listAD line is simply missing. When there is a list, its dump is pasted in flush left with a stray blank line after it. The dump should show every value plainly, always mention the ad list, and nest the ads under their section.

When AdLog.ISLOG is on, toString writes each field as a label, a colon and the raw value. That output is ambiguous for this class. A freshly built Section() holds nulls, which print as "null". After clear(), every string is "", so each line ends right after the colon. The parser fills fields through getStringOrEmpty, so missing JSON keys also come out empty. A reader of the log cannot easily tell an empty value from a truncated line. A literal string "null" looks the same as a field that was never set.

The ad list has a similar problem. The block only appends a listAD line when getListAD() is not null. A section without a list therefore produces a dump with no mention of ads at all, and that reads like something was omitted by accident. When the list is present, its own multi-line dump is concatenated after "listAD : " on the same line. A "\n" is then tacked on after it. The nested dump probably already ends in a newline, so that likely leaves a blank line, and the nested lines sit at the same depth as the section's own fields.

I want the dump to answer three questions at a glance: is this field set, is it empty, and where do this section's ads begin and end. So I render field values through a small quote helper. It returns the bare word null for a null reference and wraps any other value in double quotes. An empty value then shows as two quote marks, which cannot be confused with a cut-off line. The string "null" shows quoted, which separates it from a real null. The listAD part always prints something. Either "listAD :" is followed by the nested dump indented by four spaces per line, or the line reads "listAD : null" when no list is set.

For indentation I add an indent helper that splits the nested text on "\n" and prefixes each non-empty line. It gives every line, the last one included, a trailing newline, so no stray blank line is left behind. Blank interior lines are not padded with trailing spaces. A null or empty nested dump yields an empty string. That means the section never gets an orphan indented line, even in the unlikely case the list's dump comes back empty while this block runs.

I considered changing the field labels or the "DataSection {" header. The labels mirror the JSON keys the parser reads, which is useful when comparing a dump against a response, so they stay. The header and closing brace also stay as they are. The whole dump remains inside the ISLOG check, so with logging off toString still returns an empty string.

I deliberately avoid adding a comparison between ad_count and the list size, even though the field comment points at that gap. The comment on clear() says clearing the list nulls its backing storage, so calling size() on a cleared list during a dump could probably throw. A debug dump must not start throwing. The new code only calls toString() on the list, which the current code already does.

Two examples show the difference. For a section after clear() with its list still attached, the current dump reads "publisher_no : " with nothing after it, and the same for media_no, section_no and ad_count. The new dump reads publisher_no : "" and likewise for the others. For new Section() with no list, the current dump prints the four fields as null and then goes straight to the closing brace. The new dump prints the same four null lines followed by "listAD : null".

Callers are not affected in behaviour. The scheduler and parser only use the constructor, getters and setters, and the list class only adds sections. toString output is log text, and I expect nothing parses it, though that still has to be checked. The comment above the listAD block describes the old omission, so I rewrite it. A test should pin down three things: the quoted empty value after clear(), the "listAD : null" line for a list-less section, and that every line of a nested dump gains exactly four leading spaces with no trailing blank line.

@@ -87,24 +87,53 @@
         this.sectionNo = sectionNo;
     }
 
+    /**
+     * Renders a field value for the debug dump: set values are quoted so that an empty string left
+     * by clear() or by the parser stays visible, and a value that was never set prints as null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         String data = "";
         if (AdLog.ISLOG) {
             data += "DataSection {\n";
-            data += "publisher_no : " + publisherNo + "\n";
-            data += "media_no : " + mediaNo + "\n";
-            data += "section_no : " + sectionNo + "\n";
-            data += "ad_count : " + adCount + "\n";
-            // Ads are included only when the list is set, and the nested dump is also empty unless
-            // ISLOG is on.
+            data += "publisher_no : " + quote(publisherNo) + "\n";
+            data += "media_no : " + quote(mediaNo) + "\n";
+            data += "section_no : " + quote(sectionNo) + "\n";
+            data += "ad_count : " + quote(adCount) + "\n";
+            // The ads follow indented under the section; a missing list is printed as null rather
+            // than left out, so it cannot be mistaken for a dump that was cut short.
             if (getListAD() != null) {
-
-                data += "listAD : " + getListAD().toString() + "\n";
-
+                data += "listAD :\n" + indent(getListAD().toString());
+            } else {
+                data += "listAD : null\n";
             }
             data += "}\n";
         }
         return data;
     }
+
+    /**
+     * Indents every line of a nested dump so the ads read as part of this section. Each line ends
+     * with a newline and blank lines get no trailing spaces.
+     */
+    private static String indent(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.length() > 0) {
+                out.append("    ");
+            }
+            out.append(line).append("\n");
+        }
+        return out.toString();
+    }
 }
